The scan screens treat the caller's "orientation" extra as a Configuration orientation, since they compare it with the current configuration. They then pass it unchanged to setRequestedOrientation, which expects an ActivityInfo screen-orientation value. A caller asking for landscape does not get landscape, and an undefined orientation forces landscape. The "displayRotation" extra is read but ignored, so reverse orientations are lost. When the lock preference is switched on while the screen is in landscape, the bar stays vertical and the header stays hidden after portrait is forced. The requested orientation and the button layout should always agree.

In onCreate the activity reads two extras from its intent, "orientation" and "displayRotation", both defaulting to -1. When the lock preference is off, it requests the caller's orientation if that value is at least 0 and differs from getResources().getConfiguration().orientation. The value is compared against a Configuration orientation, so the code treats it as one. Callers probably fill it from their own getConfiguration().orientation, with the rotation from their display. The same integer then goes straight into setRequestedOrientation, and that method uses the ActivityInfo.SCREEN_ORIENTATION_* numbering, which is a different scale.

The two scales only overlap by accident. Configuration.ORIENTATION_PORTRAIT is 1, and so is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a portrait request works. Configuration.ORIENTATION_LANDSCAPE is 2, which on the ActivityInfo scale is SCREEN_ORIENTATION_USER. That only tells the system to follow the user's rotation preference, so nothing is forced to landscape. Configuration.ORIENTATION_UNDEFINED is 0, which passes the >= 0 check and on the ActivityInfo scale means SCREEN_ORIENTATION_LANDSCAPE.

Take a caller in landscape passing orientation 2 and rotation 1 while this screen starts in portrait. Today setRequestedOrientation(2) is called, the activity asks for USER, and a phone held upright stays in portrait with the horizontal bar. With the translation it asks for SCREEN_ORIENTATION_LANDSCAPE (0), which is what the caller meant. Now take a caller that passes 0 because its configuration was undefined. Today the screen is pinned to landscape. After the fix, 0 maps to SCREEN_ORIENTATION_UNSPECIFIED, no request is made, and the system keeps deciding.

requestedRotation is currently only logged. A caller in upside-down portrait or in the second landscape arrives here in the plain variant and the screen flips round. The rotation is what separates those cases. ActivityInfo has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT from API 9, so the translation can honour it. The file already guards version-specific calls with Build.VERSION checks, so I follow that pattern.

For the rotation mapping I use the rule that works on both naturally-portrait and naturally-landscape devices. Landscape with Surface.ROTATION_0 or ROTATION_90 is plain landscape, and with ROTATION_180 or ROTATION_270 it is reverse landscape. Portrait with ROTATION_0 or ROTATION_270 is plain portrait, and with ROTATION_90 or ROTATION_180 it is reverse portrait. A missing rotation (-1) or an API below 9 falls back to the plain value, so old devices and callers that omit the extra get the same request as the fixed landscape and portrait cases. That needs the android.view.Surface import. Its rotation constants are compile-time ints, so they cost nothing at run time.

I put the translation in a private static helper rather than inlining a switch in onCreate. It is pure arithmetic on two ints and is the one piece worth testing on its own. onCreate then only checks whether the result is SCREEN_ORIENTATION_UNSPECIFIED. I keep the existing "differs from the current orientation" comparison on the raw Configuration value, so a caller already in the same orientation family triggers no request, as now. The helper's default case covers undefined, the deprecated square value and the -1 marker at once, so the -1 comment has to point at the helper instead of "the check below".

An alternative would be to keep the extra and make callers put ActivityInfo values in it. That changes the contract between activities. It would also break the comparison with the current configuration, which only makes sense for Configuration values. Translating on this side keeps every caller working as it does now.

The locked branch has the mirror-image mix-up. It calls applyOrientationLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), but applyOrientationLayout switches on Configuration.ORIENTATION_LANDSCAPE and stores its argument in lastOrientation for onConfigurationChanged to compare. It works only because both portrait constants are 1. I pass Configuration.ORIENTATION_PORTRAIT there, which changes no behaviour but keeps lastOrientation on one scale. I also add a line to the applyOrientationLayout javadoc saying it takes a Configuration orientation.

In onConfigurationChanged, the locked branch only calls setRequestedOrientation(PORTRAIT) and never touches the bars. The preference is read again on each change, so it can be switched on while the screen is in landscape with the vertical bar showing and the header hidden. The next configuration change then takes the locked path and forces portrait. The follow-up change into portrait also takes the locked path, so applyOrientationLayout never runs and the portrait screen keeps the vertical bar and no header. I make the locked branch apply the portrait layout whenever lastOrientation is not already Configuration.ORIENTATION_PORTRAIT. The layout then follows the forced orientation rather than the transient configuration, and the method's javadoc says so.

Edge cases: with the lock off and a caller passing portrait, the request is still PORTRAIT (1), or REVERSE_PORTRAIT when the rotation is 90 or 180 on API 9+. A caller passing the current orientation still gets no request. With the lock on, onCreate still requests portrait and shows the horizontal bar as before. In onConfigurationChanged with the lock on, a change arriving while lastOrientation is already portrait still does nothing beyond the request, so the guard avoids needless relayouts. The unlocked path is unchanged. After setRequestedOrientation in onCreate, the layout is still chosen from the configuration as it stands. The subsequent configuration change, which this class evidently handles itself, then switches the bars.

A unit test should pin down the helper's table. Orientation 2 with rotations -1, 0 and 1 gives SCREEN_ORIENTATION_LANDSCAPE, and with 2 or 3 gives reverse landscape on API 9+. Orientation 1 with rotations 0 and 3 gives portrait, and with 1 or 2 gives reverse portrait. Orientations 0, 3 and -1 give UNSPECIFIED for any rotation. An instrumentation test could start a subclass such as DistortionCorrectionActivity with orientation 2 from portrait and check getRequestedOrientation(). Another could flip the lock preference while in landscape and check that the horizontal bar is visible after the forced portrait change.

Subclasses such as DistortionCorrectionActivity and ProcessedImageViewerActivity only override getLayoutResId, onCreate (calling super) and setupButtons. None of the signatures they rely on change. The new helper is private and static, and the protected applyOrientationLayout keeps its signature and meaning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
         int currentOrientation = getResources().getConfiguration().orientation;
 
         Intent intent = getIntent();
-        // -1 marks a missing extra, which the check below treats as no request.
+        // -1 marks a missing extra, which toScreenOrientation treats as no request or no known rotation.
         int requestedOrientation = intent.getIntExtra("orientation", -1);
         int requestedRotation = intent.getIntExtra("displayRotation", -1);
 
@@ -63,13 +64,17 @@
         if (isOrientationLocked) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(getLayoutResId());
-            applyOrientationLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientationLayout(Configuration.ORIENTATION_PORTRAIT);
         }
         else {
-            // follow the orientation requested by the caller
-            if (requestedOrientation >= 0 && requestedOrientation != currentOrientation) {
-                logger.debug("setRequestedOrientation=" + requestedOrientation);
-                setRequestedOrientation(requestedOrientation);
+            // follow the orientation requested by the caller; the extra holds a Configuration
+            // orientation, which has to be translated before it can be requested
+            int screenOrientation = toScreenOrientation(requestedOrientation, requestedRotation);
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && requestedOrientation != currentOrientation) {
+                logger.debug("setRequestedOrientation=" + screenOrientation
+                        + " for requestedOrientation=" + requestedOrientation);
+                setRequestedOrientation(screenOrientation);
             }
 
             setContentView(getLayoutResId());
@@ -135,7 +140,7 @@
 
     /**
      * Re-applies the button layout when the orientation changes, or forces
-     * portrait again if the orientation is locked.
+     * portrait again, together with the portrait layout, if the orientation is locked.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -157,10 +162,45 @@
         }
         else { // reset to this!
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    /**
+            // The layout follows the forced portrait, not the passing configuration, so a lock
+            // switched on while in landscape does not leave the vertical bar behind.
+            if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                applyOrientationLayout(Configuration.ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    /**
+     * Translates a Configuration orientation passed by the caller, together with its display
+     * rotation, into the ActivityInfo value that setRequestedOrientation expects. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED when no usable orientation was passed. The reverse values
+     * exist only on API 9 and later and need a known rotation; otherwise the plain value is used.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int toScreenOrientation(int configOrientation, int rotation) {
+        boolean knowsReverse = rotation >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if (knowsReverse && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (knowsReverse && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            default:
+                // undefined, square or missing: leave the orientation to the system
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Takes a Configuration orientation, not an ActivityInfo request value.
      * Landscape shows the vertical bar and hides the header. Any other value, portrait or
      * undefined, shows the horizontal bar and the header.
      */
